Every secondary filled button is rounded on all four corners, and a caller has no say in it. Two or three of them placed side by side therefore always look like separate pills, even when they are meant as one group of related choices. Callers should be able to say that a button meets a neighbor on its start edge, its end edge or both, and get square corners there while the outer corners stay rounded. It should work in right-to-left layouts too. Existing calls must compile and look exactly as they do now. Add previews of such rows.

SecondaryFilledButton builds a BaseButtonConfig and gives it RoundedCornerShape(Gradation.XXXLarge) as the shape. That single-argument form applies one corner size to all four corners. The function accepts a modifier, a ButtonState and a click handler, and none of these feeds into the shape expression, so every instance ends up with the same outline.

That suits a button standing alone. It is awkward for a row of related actions, where the usual look is a single bar: rounded at the outer ends, square where the buttons meet. Today the only things a caller can vary are content and size, as the comment above the function itself says, so the inner corners curve away from each other and the row reads as unrelated pills.

The modifier does not offer a good way around this. Clipping from outside can only cut more away from a button whose corners are already rounded; it cannot fill in the part the shape leaves out. The choice has to reach the place where the shape is made, which is inside this composable.

The most general answer would be a plain Shape parameter. I decide against it because this function exists to fix the look of the secondary filled button, and an open shape would let each screen pick its own radius. What a caller really knows is which sides have a neighbor. A small enum with NONE, START, END and BOTH expresses exactly that, and the radius stays here. Two booleans would carry the same information, but a call with two bare true or false values is harder to read than one named edge.

How the new argument enters the signature needs care. If I put a defaulted parameter between buttonState and onClick, a call passing the handler as its third positional argument stops compiling. If I put it after onClick, a call that uses a trailing lambda stops compiling, because the lambda would then bind to the enum parameter. Either could be in use somewhere, and both are legal today.

So I leave the three-parameter function with its signature as it is and add an overload in which the join is required. With no default on that parameter, a call that omits it can only resolve to the old function, so there is no ambiguity. The old function forwards its modifier, state and handler along with NONE, which keeps the colors and the config in one body instead of two copies that could drift apart.

For the shape itself I start from the same RoundedCornerShape(Gradation.XXXLarge) and adjust it in a private extension. NONE returns the receiver untouched. START and END use the shape's copy function to replace only the two corners on the named side with ZeroCornerSize, so the others keep whatever size Gradation.XXXLarge gives. BOTH covers all four corners, so it is simply a rounded shape with zero corners.

Take a call with a modifier, a state and a handler, and call the present corner size R. Under the present lines the corners are R, R, R and R. Under the new lines the call goes through the old signature, arrives with NONE, and the extension hands back the same shape: again R on every corner. Colors and ButtonType.FILLED come from the same config expression as before.

Now take the first button of a pair, which has a neighbor after it. At present its top-end and bottom-end corners are R like the rest, and nothing in the call can change that. With END it gets R at top start and bottom start and zero at top end and bottom end. The second button passes START and gets the mirror image. In a row of three, the middle one passes BOTH and has zero everywhere, so only the outer ends of the row are rounded.

The naming has one trap: the value names the edge that is joined, not the button's place in the row. The first button therefore passes END, not START. I want the comment on the enum to speak of edges that touch a neighbor, and the previews to show the order in use, since that is where a reader is most likely to guess wrong.

Right-to-left layouts come out correctly because I work in start and end throughout. RoundedCornerShape resolves its start and end corners against the layout direction, and Row places its children from the start as well. In a right-to-left layout the first child sits on the right, its end edge faces left toward the second child, and the squared corners are on that side. Using left and right would have squared the wrong corners there.

Another consequence is that two flush buttons of the same tint merge into one block with no visible boundary. Drawing a divider would mean new drawing code and a new color decision, and the button does not know how much room its parent wants to leave. I keep that with the caller and say so in the comment on the overload. The previews use a Row with 1.dp spacing, which gives a thin seam while the square corners still make the group read as one. A very narrow button might also be given extra space around it for its touch target, which would widen that seam; whether this happens depends on BaseButton and still has to be checked.

The descriptive comments have to follow. The opening comment says the shape is fixed, which is no longer the whole truth, and its list of previews needs the joined rows. The comment on the old function stays accurate, since that signature still varies only content and size, but it should point to the overload. I add a preview of a pair at the default size and one of three buttons at ButtonSize.SMALL; together they exercise START, END and BOTH, and the single-button previews still go through NONE.

If tests are written for this, they should pin down the outline for each of the four values: for NONE, equality with RoundedCornerShape(Gradation.XXXLarge); for START and END, zero on the two named corners and the usual size on the other two; for BOTH, zero on all. A right-to-left case is worth having for START or END, because a mistake there is invisible in a default preview. A call with the handler as third positional argument and another with a trailing lambda would guard the promise that existing callers still compile.

@@ -1,13 +1,17 @@
 /*
- * Defines a filled button in the secondary tint that fixes its colors, shape and button type and
- * hands them to BaseButton, plus previews of it. The caller's modifier, ButtonState and click
- * handler pass through unchanged. The previews cover text with an icon, text alone and empty text,
- * each at the default size and at ButtonSize.SMALL.
+ * Defines a filled button in the secondary tint that fixes its colors and button type and hands
+ * them to BaseButton, plus previews of it. The caller's modifier, ButtonState and click handler
+ * pass through unchanged. Corners are rounded except on edges the caller joins to a neighbor.
+ * The previews cover text with an icon, text alone and empty text, each at the default size and at
+ * ButtonSize.SMALL, and rows of joined buttons.
  */
 package com.zenlavio.ui.shared.buttons
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
@@ -24,13 +28,41 @@
 import com.zenlavio.ui.theme.ZenlaVioTheme
 
 /**
+ * The edges of a [SecondaryFilledButton] that touch a neighboring button. Corners on those edges
+ * are square. START and END follow the layout direction.
+ */
+enum class SecondaryFilledButtonJoin {
+    NONE, START, END, BOTH
+}
+
+/**
  * Only the modifier, state and click handler vary per call, so secondary filled buttons differ
- * only in content and size.
+ * only in content and size. Use the overload that takes a [SecondaryFilledButtonJoin] to place
+ * buttons side by side as one group.
  */
 @Composable
 fun SecondaryFilledButton(
     modifier: Modifier = Modifier,
     buttonState: ButtonState,
+    onClick: () -> Unit
+) {
+    SecondaryFilledButton(
+        modifier = modifier,
+        buttonState = buttonState,
+        join = SecondaryFilledButtonJoin.NONE,
+        onClick = onClick
+    )
+}
+
+/**
+ * Squares the corners on the edges named by [join], so buttons placed side by side read as one
+ * group. No divider is drawn. The caller leaves a gap where a visible seam is wanted.
+ */
+@Composable
+fun SecondaryFilledButton(
+    modifier: Modifier = Modifier,
+    buttonState: ButtonState,
+    join: SecondaryFilledButtonJoin,
     onClick: () -> Unit
 ) {
     // Only the enabled and disabled background colors are overridden. Other colors keep the
@@ -45,12 +77,20 @@
                 backgroundColor = colorResource(id = R.color.tint_secondary),
                 disabledBackgroundColor = colorResource(id = R.color.foreground_secondary),
             ),
-            shape = RoundedCornerShape(Gradation.XXXLarge),
+            shape = RoundedCornerShape(Gradation.XXXLarge).joinedAt(join),
             buttonType = ButtonType.FILLED
         )
     )
 }
 
+// Corners that are not on a joined edge keep the size they have in the receiver.
+private fun RoundedCornerShape.joinedAt(join: SecondaryFilledButtonJoin) = when (join) {
+    SecondaryFilledButtonJoin.NONE -> this
+    SecondaryFilledButtonJoin.START -> copy(topStart = ZeroCornerSize, bottomStart = ZeroCornerSize)
+    SecondaryFilledButtonJoin.END -> copy(topEnd = ZeroCornerSize, bottomEnd = ZeroCornerSize)
+    SecondaryFilledButtonJoin.BOTH -> RoundedCornerShape(ZeroCornerSize)
+}
+
 @ExperimentalMaterialApi
 @Preview
 @Composable
@@ -86,6 +126,27 @@
 @ExperimentalMaterialApi
 @Preview
 @Composable
+fun SecondaryFilledButton_JoinedPair_Preview() {
+    ZenlaVioTheme {
+        // The 1.dp gap keeps a visible seam between two buttons of the same tint.
+        Row(horizontalArrangement = Arrangement.spacedBy(1.dp)) {
+            SecondaryFilledButton(
+                modifier = Modifier.width(150.dp),
+                buttonState = ButtonState(text = stringResource(R.string.zenlavio)),
+                join = SecondaryFilledButtonJoin.END
+            ) {}
+            SecondaryFilledButton(
+                modifier = Modifier.width(150.dp),
+                buttonState = ButtonState(text = stringResource(R.string.zenlavio)),
+                join = SecondaryFilledButtonJoin.START
+            ) {}
+        }
+    }
+}
+
+@ExperimentalMaterialApi
+@Preview
+@Composable
 fun SecondaryFilledButton_Empty_Preview() {
     ZenlaVioTheme {
         // With empty text, no icon and no width modifier, this shows the button with no label
@@ -129,6 +190,30 @@
 @ExperimentalMaterialApi
 @Preview
 @Composable
+fun SecondaryFilledButtonSmall_JoinedRow_Preview() {
+    ZenlaVioTheme {
+        // The middle button joins on both edges, so only the outer ends of the row are rounded.
+        Row(horizontalArrangement = Arrangement.spacedBy(1.dp)) {
+            listOf(
+                SecondaryFilledButtonJoin.END,
+                SecondaryFilledButtonJoin.BOTH,
+                SecondaryFilledButtonJoin.START
+            ).forEach { join ->
+                SecondaryFilledButton(
+                    buttonState = ButtonState(
+                        text = stringResource(R.string.zenlavio),
+                        buttonSize = ButtonSize.SMALL
+                    ),
+                    join = join
+                ) {}
+            }
+        }
+    }
+}
+
+@ExperimentalMaterialApi
+@Preview
+@Composable
 fun SecondaryFilledButtonSmall_Empty_Preview() {
     ZenlaVioTheme {
         // The smallest case: SMALL size, empty text and no icon.
